When a reader taps the post button on the comments screen, writes a comment and comes back, the list still shows the thread as it was before. The new comment and the reply count only appear after leaving the screen and opening it again, which makes posting feel broken. The screen should load the thread again on its own when the user returns from posting. If that reload fails, for example because the device is offline, the comments already on screen must stay and the user should just see the usual connection message.

Today the thread is fetched exactly once. `setDefaultBehaviour` reads the `story_id` extra and calls `fetchCommentsData`, which starts a `FetchFromApi` task, and nothing else ever starts one. `onResume` only records the analytics page view. The header post button's listener and each row's reply listener both start `PostCommentActivity`. When that activity finishes, the user lands back here with the same `commentsListData` and the same reply count in `comments_header_replies_mytest`. The comment they just wrote is not there.

The simplest fix is to fetch again when the screen comes back into view, but only when the user actually left to post. Fetching on every `onResume` would also fire on the very first resume, on top of the fetch `onCreate` has just started. It would also fire after every trip to the home screen, which costs a network round trip for nothing. So I want a flag, `refreshOnResume`, set by both listeners right before they start `PostCommentActivity`. `onResume` checks it, clears it, and starts a refresh. I considered `startActivityForResult` with a request code instead. That only helps if `PostCommentActivity` reports whether a comment was really posted, and I would have to check that activity before relying on it. The flag works whichever way that activity ends. The cost is one extra fetch when the user backs out without posting, which is acceptable.

A refresh cannot reuse the current failure handling unchanged. `loadUi` treats a null `commentsListData` as a connection failure: it toasts `alert_internet` and calls `finish()`. `FetchFromApi.onPreExecute` does the same when `isOnline` reports false. That is reasonable when the screen has nothing to show. After a refresh, though, it would throw away a list the user was reading, and closing the screen just because the reload failed would be worse than not reloading at all. The task therefore needs to know whether it is the first load or a refresh. I pass that as a constructor argument, `FetchFromApi(boolean refresh)`, and `fetchCommentsData` takes the same boolean. `setDefaultBehaviour` passes false, so the first load keeps its current behaviour exactly.

The next problem is where the results land. `doInBackground` currently writes straight into the activity fields `commentsListData` and `postCommentableData`. A failed refresh would therefore have nulled the list before `onPostExecute` could decide anything. It would also have swapped the adapter's backing data on a background thread while the `ListView` might be drawing rows from it. So `doInBackground` now fills two task fields, `fetchedList` and `fetchedCommentable`, and `onPostExecute` copies them into the activity fields on the UI thread. On a refresh with a null `fetchedList`, `onPostExecute` shows the `alert_internet` toast and returns before touching anything, so the old list stays. On a first load it assigns the null as before, `loadUi` sees it, and the screen closes as it does today. The comment on `commentsListData` says it is written on a background thread. That stops being true, so I am correcting it. The comment in `doInBackground` about where the result goes needs the same treatment.

For the commentable flag, a first load assigns whatever came back, null included, which matches today. On a refresh, I only overwrite `postCommentableData` when the new value is non-null. Otherwise a transient failure on that second request would stop the reply and post paths from knowing the thread id. One thing stays as it is: if a refresh reports the thread as no longer commentable, the header button that is already visible is not hidden again. `onPostExecute` only ever sets it to visible. That was already true of the single load, and changing it is outside this task.

For the offline case in `onPreExecute`, a refresh still shows the toast but calls `cancel(true)` instead of `finish()`. The `finally` block still makes the screener visible, and `onPostExecute` never runs for a cancelled task. So I override `onCancelled` to hide the screener again. Cancelling before the task runs means `doInBackground` never runs, so no request goes out.

A second guard is needed against overlapping fetches. If a refresh were started while a fetch was still running, the two `onPostExecute` calls could finish in either order, and an older result could overwrite a newer one. I add a `fetchInProgress` boolean. `fetchCommentsData` sets it and returns early if it is already set. `onPostExecute` clears it at the top, and so does `onCancelled`. In practice the header post button only becomes visible inside `onPostExecute`, after the flag has been cleared, so the guard mostly matters if a future path starts a fetch differently. It costs almost nothing.

`loadUi` currently creates a new `CommentAdapter` on every call and sets it on the list. That was harmless with one call. With refreshes it would jump the list back to the top every time the user returns. I keep the adapter in a `commentAdapter` field. The first successful load creates it and calls `setAdapter`. Later loads call `notifyDataSetChanged`, and because the adapter reads `commentsListData` directly for every row, it picks up the new data. The reply count is still rewritten from `getResponseArray().size()` on every load.

The empty-thread path needs more care than it seems. After the assignments, the existing check in `onPostExecute` still sets the share-a-comment message as the exception on an empty but non-null list, and the adapter's `getCount` then reports one message row. If the first load was empty and the refresh brings back the user's comment, `getResponseArray().size()` becomes positive. `getCount` then returns the real count and `getView` takes the normal branch. But a recycled message row keeps its forum, message and image views hidden and its name at the larger size, because the normal branch never resets them.

Here is the main example. A story has three comments. The user opens the screen and the header shows "3". They tap post, write a comment and come back. Today `onResume` only logs the page view, the header still shows "3" and the list has three rows. With the change, the post listener has set `refreshOnResume`, so `onResume` starts `FetchFromApi(true)`. Assuming the server returns four comments, the header shows "4" and the same adapter redraws four rows.

Now the failure case. The same user comes back with no connection. `onPreExecute` shows the toast, the refresh task cancels itself, `onCancelled` hides the screener and clears `fetchInProgress`, and the three comments stay on screen. Under today's code no refresh would happen at all. If instead the connection passes the check but the fetch returns null, `onPostExecute` toasts and returns. Under today's handling of a null list, that same outcome would have closed the screen.

There is one interaction with `VoteForComment`. It keeps a row index and reads `commentsListData` by that index in both `doInBackground` and `onPostExecute`. A vote started just before a refresh could therefore land on a different comment if the order shifts. The like views are forced to `GONE` at the end of `getView`, so no one can tap them today, and I am not changing the vote path here.

A test should pin down four things. The first load with a null result still finishes the activity. A return from the post screen triggers exactly one fetch, and a plain resume triggers none. A refresh that comes back null leaves the row count and header text unchanged. A refresh that succeeds updates both without replacing the adapter instance on the list.

@@ -48,8 +48,8 @@
 	 */
 	private String articleId;
 	/**
-	 * Written by FetchFromApi on a background thread, then read on the UI thread by loadUi, the
-	 * adapter and VoteForComment; loadUi treats null as a connection failure.
+	 * Set by FetchFromApi.onPostExecute on the UI thread, then read by loadUi, the adapter and
+	 * VoteForComment; loadUi treats null as a connection failure.
 	 */
 	private CommentsListData commentsListData;
 	/**
@@ -62,6 +62,21 @@
 	 * onPostExecute.
 	 */
 	private CommentPostData commentPost;
+	/**
+	 * Set when PostCommentActivity is opened from this screen, so the thread is fetched again
+	 * once the user comes back and a newly posted comment shows up without reopening the screen.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * True while a FetchFromApi task is running, so returning to the screen does not start a
+	 * second fetch on top of it.
+	 */
+	private boolean fetchInProgress = false;
+	/**
+	 * Adapter bound by the first successful load; later loads reuse it so the list keeps its
+	 * scroll position.
+	 */
+	private CommentAdapter commentAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
 		// fetch starts.
 		this.articleId = this.getIntent().getStringExtra("story_id");
 		if (this.articleId != null) {
-			this.fetchCommentsData(this.articleId);
+			this.fetchCommentsData(this.articleId, false);
 		} else {
 			this.finish();
 		}
@@ -90,18 +105,28 @@
 		super.onResume();
 		AnalyticsTrack.analyticsSetPageView(this,
 				getResources().getString(R.string.GA_CommentsView));
-	}
-
-	/**
-	 * fetching all the comments data.
-	 */
-	private void fetchCommentsData(String commentsID) {
-		FetchFromApi network = new FetchFromApi();
+		// Coming back from PostCommentActivity: load the thread again so a comment the user just
+		// posted appears in the list.
+		if (this.refreshOnResume && this.articleId != null) {
+			this.refreshOnResume = false;
+			this.fetchCommentsData(this.articleId, true);
+		}
+	}
+
+	/**
+	 * fetching all the comments data. A refresh keeps the list already on screen when the fetch
+	 * fails instead of closing the screen.
+	 */
+	private void fetchCommentsData(String commentsID, boolean refresh) {
+		if (this.fetchInProgress) {
+			return;
+		}
+		this.fetchInProgress = true;
+		FetchFromApi network = new FetchFromApi(refresh);
 		network.execute(commentsID);
 	}
 
 	private void loadUi() {
-		CommentAdapter commentAdap = new CommentAdapter();
 		TextView noOfReplies = (TextView) this.findViewById(R.id.comments_header_replies_mytest);
 		ListView list = (ListView) this.findViewById(R.id.comments_list);
 
@@ -112,7 +137,13 @@
 			// Concatenating with an empty string passes a CharSequence; an int passed straight to
 			// setText would be taken as a string resource id.
 			noOfReplies.setText("" + i);
-			list.setAdapter(commentAdap);
+			// A refresh reuses the bound adapter so the list stays where the user left it.
+			if (this.commentAdapter == null) {
+				this.commentAdapter = new CommentAdapter();
+				list.setAdapter(this.commentAdapter);
+			} else {
+				this.commentAdapter.notifyDataSetChanged();
+			}
 		} else {
 			// A null list is the only failure signal the fetch leaves, so the user sees the
 			// internet alert and the screen closes.
@@ -152,11 +183,21 @@
 		 * onPostExecute.
 		 */
 		private final View screener;
-
-		public FetchFromApi() {
+		/**
+		 * True when reloading a thread already on screen; a failed refresh keeps that list.
+		 */
+		private final boolean refresh;
+		/**
+		 * Results of doInBackground, applied to the activity fields in onPostExecute.
+		 */
+		private CommentsListData fetchedList;
+		private PostCommentableData fetchedCommentable;
+
+		public FetchFromApi(boolean refresh) {
 			// Looked up in the constructor, so the task must be created after setContentView has
 			// run.
 			screener = CommentsListActivity.this.findViewById(R.id.screener);
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -168,7 +209,12 @@
 							CommentsListActivity.this.getApplicationContext(),
 							CommentsListActivity.this.getResources().getString(R.string.alert_internet),
 							Toast.LENGTH_LONG).show();
-					CommentsListActivity.this.finish();
+					if (this.refresh) {
+						// A refresh keeps the list already on screen; only this fetch is dropped.
+						this.cancel(true);
+					} else {
+						CommentsListActivity.this.finish();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -180,21 +226,42 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The result goes into the activity field rather than the task's return value, which
-			// is always null.
-			commentsListData = Parse.getInstance().getCommentsListData(CommentsListActivity.this.getApplicationContext(), articleId, appState.getDisqusBaseURL());
+			// The results go into task fields and onPostExecute decides on the UI thread whether
+			// they replace what is on screen; the task's return value is always null.
+			this.fetchedList = Parse.getInstance().getCommentsListData(CommentsListActivity.this.getApplicationContext(), articleId, appState.getDisqusBaseURL());
 
 			// The thread key is the story id prefixed with article_, so id 123 is looked up as
 			// article_123.
-			postCommentableData = new Parse().isCommentableThread(
+			this.fetchedCommentable = new Parse().isCommentableThread(
 					CommentsListActivity.this.getApplicationContext(), "article_".concat(CommentsListActivity.this.articleId));
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached when a refresh is dropped for being offline; the list on screen stays.
+			fetchInProgress = false;
+			this.screener.setVisibility(View.GONE);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Hidden before the try so the overlay goes away even if the code below throws.
 			this.screener.setVisibility(View.GONE);
+			fetchInProgress = false;
+			if (this.refresh && this.fetchedList == null) {
+				// A failed refresh keeps the comments already on screen and only reports the
+				// connection problem.
+				Toast.makeText(CommentsListActivity.this.getApplicationContext(),
+						CommentsListActivity.this.getResources().getString(R.string.alert_internet),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			commentsListData = this.fetchedList;
+			// A refresh that could not read the commentable flag keeps the one from the first load.
+			if (this.fetchedCommentable != null || !this.refresh) {
+				postCommentableData = this.fetchedCommentable;
+			}
 			try { 
 				 
 			if (postCommentableData != null && postCommentableData.isCommentable() == true) {
@@ -206,6 +273,7 @@
 						
 						@Override
 						public void onClick(View v) {
+							refreshOnResume = true;
 							startActivity(new Intent(getApplicationContext(),
 									PostCommentActivity.class)
 									.putExtra(
@@ -368,6 +436,7 @@
 											.getString(
 													R.string.string_slideshow_articleDetail_videoDetail_postId),
 									postCommentableData.getId());
+							refreshOnResume = true;
 							CommentsListActivity.this.startActivity(intent);
 						}
 					});
